On the create-password screen, the loading dialog can get out of step with the loading state. If the user leaves and returns while a request is still running, the dialog is gone and nothing shows that work is in progress. If loading starts and ends in quick succession, the dialog can stay up. It should be shown on return while loading continues, and disappear when loading ends.

There are two causes, and both sit around showLoading. The first is that onPause calls showLoading(false), which dismisses the dialog without recording that loading is still going on. The comment there relies on a later render with showLoading true to bring it back. If the state does not change while the user is away, probably no such render comes, because the view model has nothing new to report until the request ends.

The second cause is timing. LoadingDialog is used like a normal DialogFragment, so show and dismiss probably only queue a fragment transaction, and isAdded changes once that transaction runs. Take showLoading(true) followed at once by showLoading(false). At the second call isAdded is still false, so the present condition skips dismiss, and the queued show then puts up a dialog that no one closes. Two quick showLoading(true) calls are also unsafe, because both see isAdded as false and the same instance is added twice, which the fragment manager rejects with an exception.

I keep the last requested value in isLoading and separate it from the dialog itself. showLoading stores the value and passes it on to updateLoadingDialog, while onPause calls updateLoadingDialog(false) directly, so pausing hides the dialog but leaves isLoading alone. onResume then applies isLoading. Simply dropping the dismissal from onPause would be shorter, but the existing comment says the dialog must not be left showing while paused, and I want to keep that. For the timing problem, updateLoadingDialog runs executePendingTransactions before it reads isAdded. Using showNow would cover a quick show and dismiss, but not a dismiss that is still queued when the next show arrives.

With a request running, the sequence showLoading(true), onPause, onResume leaves no dialog today. With the new lines isLoading is still true in onResume, isAdded is false after the dismissal, and the dialog is shown again. For showLoading(true) then showLoading(false), the second call first completes the queued show, sees isAdded as true and dismisses. If loading ends while the screen is paused and that state is rendered, isLoading becomes false and onResume shows nothing. If the base class does deliver the state again around resume, the extra call finds the dialog already added and does nothing.

One new risk needs a guard: executePendingTransactions throws on a destroyed fragment manager, whereas a late showLoading(false) is harmless today when the dialog is not added. updateLoadingDialog therefore returns early when supportFragmentManager.isDestroyed is true. A test should pin down that the dialog is back after pause and resume while loading, that it stays away when loading has finished in between, and that true followed directly by false leaves no dialog. Two true calls in a row should leave exactly one dialog and raise no exception.

@@ -67,10 +67,16 @@
     }
 
     /**
-     * One dialog instance is reused for every show and dismiss, which is why showLoading checks
-     * isAdded.
+     * One dialog instance is reused for every show and dismiss, which is why updateLoadingDialog
+     * checks isAdded.
      */
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
+
+    /**
+     * The value last passed to showLoading. It survives the dismissal in onPause, so onResume
+     * knows whether the dialog has to come back.
+     */
+    private var isLoading = false
 
     override fun getViewModelClass(): Class<CreatePasswordViewModel> {
         return CreatePasswordViewModel::class.java
@@ -211,14 +217,32 @@
         binding.textInputLayoutConfirmPassword.errorIconDrawable = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back the dialog that onPause dismissed if loading is still in progress.
+        updateLoadingDialog(isLoading)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismisses the dialog so it is not left showing while paused; a later render with
-        // showLoading true shows it again.
-        showLoading(false)
+        // Dismisses the dialog so it is not left showing while paused. isLoading is left as it
+        // is, so onResume can show the dialog again.
+        updateLoadingDialog(false)
     }
 
     private fun showLoading(show: Boolean) {
+        isLoading = show
+        updateLoadingDialog(show)
+    }
+
+    private fun updateLoadingDialog(show: Boolean) {
+        // A destroyed fragment manager can no longer run transactions.
+        if (supportFragmentManager.isDestroyed) return
+
+        // show and dismiss are only queued, so an earlier call must complete before isAdded can
+        // be trusted.
+        supportFragmentManager.executePendingTransactions()
+
         // The isAdded checks make repeated calls with the same value do nothing, avoiding a second
         // show or a dismiss of a dialog that isn't shown.
         if (show && !loadingDialog.isAdded) {
